Replies that arrive without a body are handled badly. An empty or "null" success reply is reported as a parse failure ("Something wrong happening!!"), even though a comment says such replies are ignored. An HTTP error without a body loses its status-specific message. Both should give the caller a sensible error.

In onResponse the JSONObject is built from the raw string first. Only after that does the code check for "null", "" and "[]". None of those strings parse as a JSON object, so the constructor throws before the check runs. That makes the "Empty responses are ignored" branch dead code. Today an empty body lands in the catch block, and the caller gets ("ERROR", "Something wrong happening!!"), the same message as genuinely malformed JSON. The comment is also wrong. Quietly ignoring the reply would be worse, because the caller would wait for an onResult that never comes. What I want is to test the body before parsing and report ("ERROR", AppConstants.messageServerError) for an empty reply. It should still be written to the crash log with lastRequestKey so it stays traceable. I trim first, so a body of whitespace or " [] " counts as empty too, and a null response is caught before any equals call.

The error path has the matching gap. onErrorResponse only looks at the status code when networkResponse.data is non-null. Otherwise it falls to messageServerError. A 503 or 504 often comes with no body, and Volley may then leave data null. In that case a maintenance window is reported as a generic server error, although the status code alone is enough to pick the message. The inner "if (response != null)" is also redundant inside a branch that already requires it. I will key the branch on networkResponse alone and fix the method comment that promises "a response body".

The other route would be to return early from onResponse. That would skip the debug log of the response at the end of the method. Keeping the existing if/else shape avoids this, and the TXN parsing keeps its indentation. Nothing changes for well-formed replies. The TXN handling and the pass-through of other status codes stay as they are.

Examples. An empty string body gives ("ERROR", "Something wrong happening!!") today and ("ERROR", messageServerError) after the change. A 503 with a null body gives messageServerError today and messageMaintenance after. A 404 with a body still gives messageNotFound. A timeout with no networkResponse still gives messageServerError. Tests should pin down "", "null", "[]", whitespace and a null response, plus a 503 with null data.

@@ -88,17 +88,16 @@
     }
 
     /**
-     * Errors carrying a response body report by status code; the rest report a server error.
+     * Errors carrying a network response report by status code, even without a body; the rest
+     * report a server error.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
+            // The status code alone picks the message; a 503 or 504 often arrives with no body.
+            if (response != null) {
+                int statusCode = response.statusCode;
                 // Example: a 404 with a body reports messageNotFound; a timeout with no network
                 // response goes to the else branch below.
                 if (statusCode == 404) {
@@ -131,10 +130,14 @@
     public void onResponse(String response) {
         try {
             responseParser = new ResponseParser();
-            JSONObject obj = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                // Empty responses are ignored.
+            String body = response == null ? "" : response.trim();
+            if (body.isEmpty() || body.equals("null") || body.equals("[]")) {
+                // An empty reply has nothing to parse, so it is checked before parsing and the
+                // caller gets a server error instead of the malformed-JSON message.
+                listener.onResult("ERROR", AppConstants.messageServerError);
+                CrashReporter.getInstance().log(new Exception(lastRequestKey+" "+response));
             } else {
+                JSONObject obj = new JSONObject(response);
                 String statusCode = obj.getString("statuscode");
                 String status = obj.getString("status");
                 if (statusCode.equals("TXN")) {
